On the second step screen of P8, a quick double tap, or two buttons pressed nearly together, launches more than one screen. finish() does not take effect immediately, so each extra tap starts another activity. The user then has duplicate step screens stacked up, and the system back key later shows a stale copy. This breaks the intended flow in which each button replaces the current step. Only the first tap on any of the four buttons should count. After that the screen should stop reacting to further presses until it is gone.

Each of the four buttons on this screen gets its own anonymous listener in onCreate. Every listener calls one of the startActivityP8Schritt2… helpers and then calls finish(). Each helper builds a fresh Intent for Startseite, UebersichtActivity, P8Schritt1Activity or P8Schritt3Activity and hands it to startActivity. The comment in the Forward listener says the design works because every button finishes its screen, so moving back and forth replaces screens instead of piling them onto the back stack.

That claim only holds if each screen handles exactly one click. finish() only asks the system to tear the activity down. Until the new activity's transition has run and this window is removed, the buttons stay on screen and keep accepting touches. Nothing in the listeners checks whether navigation has already begun. A second tap inside that window runs the same listener again and issues a second startActivity.

A concrete case: the user double taps Forward. Today the listener runs twice, so two P8Schritt3Activity instances are created on top of each other, plus two finish() calls on this screen, which do no harm. The user sees step 3 and presses its Back button. That screen starts a new P8Schritt2Activity and finishes itself. The second, untouched step 3 instance is still underneath. A later press of the system back key brings it up again, which is exactly the pile-up the comment says cannot happen.

A second case: Back and Forward are pressed almost at the same time. Both listeners run. P8Schritt1Activity and P8Schritt3Activity are both started, and whichever started last ends up on top, with the other one left below. After the fix, only the first of the two presses runs, and only that screen is started.

I want one guard that all four listeners share. A boolean field records that this screen is already leaving. A small private method checks it: if the field is already set, the method returns false and the listener returns without doing anything. Otherwise the method sets the field, disables all four buttons and returns true, and the listener continues with its existing start-and-finish pair. The flag does not need to be reset. Once it is set, finish() follows straight away in the same onClick, and the instance is never shown again. A fresh launch of this class, such as from P8Schritt1Activity or P8Schritt3Activity, creates a new instance with the field false again.

I considered relying only on setEnabled(false). It gives the user visible feedback and stops new touches from turning into clicks. But a click may already have been posted to the message queue before the button was disabled, and the posted click runs anyway. The boolean is what actually guarantees a single navigation, so I keep both. The flag is the real guard, and disabling the buttons is the visible side effect. I also considered Intent flags such as single-top or clear-top on the started activities. They would not stop the other button's target from being launched in the two-button case, and they would change how the neighbouring screens are created. The file's own comments describe that behaviour deliberately: Back relaunches P8Schritt1Activity so its onCreate runs again. I leave that alone.

The guard goes into the listeners, not into the protected startActivityP8Schritt2… methods. Those methods are protected and may be called or overridden elsewhere. Their job, building and starting one Intent, stays the same. Keeping the check in onClick also means the guard covers the finish() call alongside the start, so both stay paired.

The method has to run before the helper call in every one of the four listeners. If it were missing from even one button, tapping that button after another would still start a second screen. The Forward listener's comment becomes inaccurate as written, because the single-replacement behaviour now depends on the guard as well as on finish(). I reword it to say that. Nothing else changes for the screens around this one. They still start this class with a plain Intent and get the same four buttons with the same targets. No data was passed before, and none is passed now.

Edge cases: the buttons are bound in onCreate before any listener can fire, so the new method can safely call setEnabled on all four fields. A rotation or other recreation that happens before any tap produces a new instance with the flag false, which is correct because nothing has navigated yet. The system back key is not routed through these buttons, so it keeps its current behaviour. A test should tap Forward twice in quick succession and assert that only one P8Schritt3Activity is started. It should also press Back then Forward and assert that only P8Schritt1Activity is started, and that all four buttons report disabled after the first click.

@@ -21,6 +21,12 @@
     private Button buttonP8Schritt2Startseite, buttonP8Schritt2Uebersicht, buttonP8Schritt2Back,
             buttonP8Schritt2Forward;
 
+    /**
+     * Set by the first button press. finish() does not close the screen at once, so without this
+     * a second tap could start another activity before this one is gone.
+     */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,9 @@
         buttonP8Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8Schritt2Startseite();
                 finish();
             }
@@ -43,6 +52,9 @@
         buttonP8Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8Schritt2Uebersicht();
                 finish();
             }
@@ -51,6 +63,9 @@
         buttonP8Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8Schritt2Back();
                 finish();
             }
@@ -59,13 +74,34 @@
         buttonP8Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8Schritt2Forward();
-                // Because every button finishes its screen, moving forward and back repeatedly
-                // replaces screens instead of piling new instances onto the back stack.
+                // Because every button finishes its screen and only the first press counts,
+                // moving forward and back repeatedly replaces screens instead of piling new
+                // instances onto the back stack, even when a button is tapped twice.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Lets only the first button press on this screen navigate. Returns false if a press has
+     * already started another activity; otherwise marks the screen as leaving, disables all
+     * four buttons and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        buttonP8Schritt2Startseite.setEnabled(false);
+        buttonP8Schritt2Uebersicht.setEnabled(false);
+        buttonP8Schritt2Back.setEnabled(false);
+        buttonP8Schritt2Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP8Schritt2Startseite(){
